The splash's update-status checks all sit in one long test that walks through four server answers in a row. Each step depends on the one before it: the last step only reaches the main screen because an earlier step already went past the intro. If one step fails, the rest never run.

The optional update's Update button is never exercised. The versioned cart and order names are checked only for the forced update.

The refused-version test also leaves a changed version URL behind for any test that runs after it.

Each update status should be covered on its own, fully, and leave nothing behind.

Today `aNewerServerVersionAsksForTheUpdateByItsUpdateStatus` runs four scenarios against one store. It first answers version 2.0 with update status 1 and checks the forced dialog. It then changes the answer to 2.1 with status 2 and checks the optional dialog's Cancel. Next it answers 2.2 with status 3, taps OK on the message and goes through the intro to the home screen. Finally it answers 2.3 with status 0 and expects the splash to go straight to `MainActivity`.

That last expectation holds only because the third step already clicked the intro's Get started. The comment says so: "the intro was seen above". So the fourth scenario is not really a check of "any other update status". It is a check of status 0 given the leftovers of status 3. If the message step breaks, JUnit stops at the first failed assertion, and nothing is learned about the other status.

Two things are simply missing. The optional update's dialog has an Update button, and the texts assertion confirms it is there: "A new version of the app is available", "Cancel", "Update". Yet only Cancel is ever tapped. Nothing shows that Update on an optional update opens the same store page as on a forced one.

The versioned names also get uneven coverage. `AllURL.GET_INFO_METHOD_VERSION` and `AllURL.ORDER_METHOD_VERSION` are pinned only for 2.0, where they must be "cart_info_2_0.php" and "place_order_2_0.php". For 2.2 only `NEW_CRM1_URL` is checked, and for 2.1 and 2.3 nothing is checked at all.

I want one test per update status. Each should start from a fresh splash on a fresh run, the way Robolectric gives each test method its own application. The forced test keeps every assertion it has now. The optional test taps Update on one launch and Cancel on a second. The message test taps OK and goes through the intro. The other-status test proves both halves of its claim itself: with status 0 and no dialog, a first run reaches the intro, and once the intro is passed the next launch goes straight to `MainActivity`.

I could have kept the single test and only added the missing checks inside it. That leaves the ordering dependency in place and makes the test longer still. I could also have moved the version answer into `@Before`, but each scenario needs a different answer, so the answer belongs in each test. `tearDown` already resets the answer to "1", "1.0", "3" after every test, so separate tests need nothing extra there.

Two small helpers keep the four tests from repeating each other. The first asserts the three versioned addresses for a version written with an underscore. For "2_1" it expects `store + "/api_2_1/"`, "cart_info_2_1.php" and "place_order_2_1.php". For "2_0" it gives exactly the three assertions the forced step has today, so nothing is loosened. It reads the `store` field, so it has to be an instance method, not static like `splash()` and `dialog()`.

The second helper goes from a splash through the intro's Get started to the `MainActivity` that follows. It also asserts that the activity after the splash really is an `IntroductionScreen`. The message step does not assert that today; it only casts later. Both the message test and the other-status test use this helper.

The store page address appears in the forced assertion and is now needed in the optional one as well. Rather than write the literal twice, I move it into a private constant, with exactly the same string.

Take the optional answer ("1", "2.1", "2"). Today the only path tested is Cancel, leading to `IntroductionScreen`, and the addresses are never looked at. Under the new test, tapping Update must make the splash's next started activity an ACTION_VIEW intent on the store page. The dialog must then no longer be showing, matching what the forced case already pins. The addresses must read `store + "/api_2_1/"`, "cart_info_2_1.php" and "place_order_2_1.php". A second launch then checks that Cancel still leads to the intro.

I deliberately do not assert whether the optional Update also goes on into the app afterwards. Nothing in these lines says what the splash should do then, and pinning it would be guessing. I take only the first started activity, which must be the store page.

Now the other-status answer ("1", "2.3", "0"). Today the test asserts `MainActivity` straight away, which is true only because of the earlier steps. In its own test, the first launch must land on `IntroductionScreen`, and passing it leads to `MainActivity`. The addresses must follow 2.3. Only then must a further `splash()` go straight to `MainActivity`. That is the real claim: status 0 puts no dialog in the way.

The message test also gains a texts assertion, that the dialog shows "Welcome to Norvono" and "OK". This matches how the forced and optional dialogs are already pinned. It also gains the full versioned-address check for "2_2".

A subtle point is reusing `dialog()` within one test after a relaunch. It waits on `ShadowDialog.getLatestDialog()` being showing and holding the text. The earlier optional dialog has been dismissed by its Update button, so the wait cannot return the stale one. The old combined test already relied on the same behaviour between steps.

The refused-version test has a related leak. It assigns `AllURL.GET_VERSION_URL` for each failing URL and never puts it back, so the last value, `store + "/api/get_aboutus"`, stays in the static field. Whether later tests are hurt depends on whether `AppDriver.startStore` rewrites that field, which still has to be checked; probably it sets the base addresses, but relying on that is fragile. The country test already shows the pattern this file prefers, saving `Tags.GetAllCountriesWebservice` and restoring it in a finally. I do the same for the version URL around the loop. The loop's body and assertions are untouched, only indented one level deeper.

What the new tests pin down, then: each update status's dialog texts and buttons, the store page opened from both update dialogs, the three versioned names for every server version used, and the intro-then-home path for a status that shows no dialog. All of it runs from a clean start and leaves the static URLs as it found them.

@@ -35,6 +35,8 @@
 /** Start: the version check on the splash, the intro on a first run, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=com.norvono";
+
     private String store;
 
     @Before
@@ -69,8 +71,8 @@
     }
 
     @Test
-    public void aNewerServerVersionAsksForTheUpdateByItsUpdateStatus() {
-        // 1: a forced update; its only button opens the store page and the app goes no further
+    public void aForcedUpdateOpensTheStorePageAndGoesNoFurther() {
+        // status 1: a forced update; its only button opens the store page and the app goes no further
         StoreServer.setVersionAnswer("1", "2.0", "1");
         ActivitySplashScreen splash = splash();
         Dialog forced = dialog("Please update the app to continue");
@@ -78,37 +80,56 @@
         AppDriver.tap(forced.getWindow().getDecorView(), "Update");
         Intent play = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.norvono", play.getDataString());
+        assertEquals(PLAY_PAGE, play.getDataString());
         assertFalse(forced.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         // the versioned addresses follow the server's version
-        assertEquals(store + "/api_2_0/", AllURL.NEW_CRM1_URL);
-        assertEquals("cart_info_2_0.php", AllURL.GET_INFO_METHOD_VERSION);
-        assertEquals("place_order_2_0.php", AllURL.ORDER_METHOD_VERSION);
-
-        // 2: an optional update; Cancel goes on into the app
+        assertVersionedAddresses("2_0");
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheStorePageOrGoesOnWithCancel() {
+        // status 2: an optional update; Update opens the store page, Cancel goes on into the app
         StoreServer.setVersionAnswer("1", "2.1", "2");
-        splash = splash();
+        ActivitySplashScreen splash = splash();
         Dialog optional = dialog("A new version of the app is available");
         assertEquals(List.of("A new version of the app is available", "Cancel", "Update"),
                 AppDriver.texts(optional.getWindow().getDecorView()));
+        AppDriver.tap(optional.getWindow().getDecorView(), "Update");
+        Intent play = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(PLAY_PAGE, play.getDataString());
+        assertFalse(optional.isShowing());
+        assertVersionedAddresses("2_1");
+
+        splash = splash();
+        optional = dialog("A new version of the app is available");
         AppDriver.tap(optional.getWindow().getDecorView(), "Cancel");
         assertTrue(AppDriver.next(splash) instanceof IntroductionScreen);
-
-        // 3: a message; OK goes on into the app, whose home loads through the versioned address
+    }
+
+    @Test
+    public void aMessageGoesOnWithOKAndHomeLoadsThroughTheVersionedAddress() {
+        // status 3: a message; OK goes on into the app, whose home loads through the versioned address
         StoreServer.setVersionAnswer("1", "2.2", "3");
-        splash = splash();
-        AppDriver.tap(dialog("Welcome to Norvono").getWindow().getDecorView(), "OK");
-        Activity intro = AppDriver.next(splash);
-        intro.findViewById(R.id.activity_introduction_textview_get_started).performClick();
-        MainActivity main = (MainActivity) AppDriver.next(intro);
+        ActivitySplashScreen splash = splash();
+        Dialog message = dialog("Welcome to Norvono");
+        assertEquals(List.of("Welcome to Norvono", "OK"), AppDriver.texts(message.getWindow().getDecorView()));
+        AppDriver.tap(message.getWindow().getDecorView(), "OK");
+        MainActivity main = throughIntro(splash);
         AppDriver.waitFor("home", () -> AppDriver.shown(main) instanceof FragmentHome
                 && AppDriver.texts(main.findViewById(R.id.scrlViewHome)).contains("Best Sellers"));
-        assertEquals(store + "/api_2_2/", AllURL.NEW_CRM1_URL);
-
-        // any other update status: no dialog, straight on into the app (the intro was seen above)
+        assertVersionedAddresses("2_2");
+    }
+
+    @Test
+    public void anyOtherUpdateStatusGoesStraightOnIntoTheApp() {
+        // any other update status: no dialog, straight on into the intro on a first run
         StoreServer.setVersionAnswer("1", "2.3", "0");
+        throughIntro(splash());
+        assertVersionedAddresses("2_3");
+        // the intro is now seen, so the next launch goes straight to the main screen
         assertTrue(AppDriver.next(splash()) instanceof MainActivity);
     }
 
@@ -138,20 +159,40 @@
 
         // no answer (nothing listens there), and an answer without a baseurl: the error dialog, whose OK closes the app
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_response);
-        for (String url : new String[]{"http://localhost:1/api/version", store + "/api/get_aboutus"}) {
-            AllURL.GET_VERSION_URL = url;
-            ActivitySplashScreen failed = splash();
-            Dialog dialog = dialog(error);
-            assertEquals(List.of(error, "OK"), AppDriver.texts(dialog.getWindow().getDecorView()));
-            assertNull(shadowOf(failed).getNextStartedActivity());
-            AppDriver.tap(dialog.getWindow().getDecorView(), "OK");
-            assertTrue(failed.isFinishing());
-            assertNull(shadowOf(failed).getNextStartedActivity());
+        String versionUrl = AllURL.GET_VERSION_URL;
+        try {
+            for (String url : new String[]{"http://localhost:1/api/version", store + "/api/get_aboutus"}) {
+                AllURL.GET_VERSION_URL = url;
+                ActivitySplashScreen failed = splash();
+                Dialog dialog = dialog(error);
+                assertEquals(List.of(error, "OK"), AppDriver.texts(dialog.getWindow().getDecorView()));
+                assertNull(shadowOf(failed).getNextStartedActivity());
+                AppDriver.tap(dialog.getWindow().getDecorView(), "OK");
+                assertTrue(failed.isFinishing());
+                assertNull(shadowOf(failed).getNextStartedActivity());
+            }
+        } finally {
+            AllURL.GET_VERSION_URL = versionUrl;
         }
     }
 
     private static ActivitySplashScreen splash() {
         return Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+    }
+
+    /** Goes from the splash through the intro's Get started to the main activity. */
+    private static MainActivity throughIntro(ActivitySplashScreen splash) {
+        Activity intro = AppDriver.next(splash);
+        assertTrue(intro instanceof IntroductionScreen);
+        intro.findViewById(R.id.activity_introduction_textview_get_started).performClick();
+        return (MainActivity) AppDriver.next(intro);
+    }
+
+    /** The versioned addresses follow the server's version, written with an underscore. */
+    private void assertVersionedAddresses(String version) {
+        assertEquals(store + "/api_" + version + "/", AllURL.NEW_CRM1_URL);
+        assertEquals("cart_info_" + version + ".php", AllURL.GET_INFO_METHOD_VERSION);
+        assertEquals("place_order_" + version + ".php", AllURL.ORDER_METHOD_VERSION);
     }
 
     /** Waits for the shown dialog holding the text. */
